The shared Web server API handle burns CPU. The thread that serves the queue spins without pause whenever it is idle. Every thread that makes a call spins while it waits for its result. Nothing makes the handled flag or `alive` safely visible across threads, so a waiter may never see its result.

When the serving loop ends, callers whose requests are still queued hang forever. This also happens when an event handler throws.

Waiting should block quietly on both sides. Callers whose requests can no longer be served should get the usual expired-handle error instead of hanging.

Today every blocking call follows the same pattern. It checks `alive`, builds an event, hands it to `addEvent`, and then sits in an empty `while(!event.isHandled()){}` loop before turning `event.returnCode` into a value, a null or a `GwapiException`. The thread in `run()` is no better. With an empty queue, its outer `while(alive)` loop keeps calling `events.size()` with no pause. So on a server with one handle and a few servlet threads, one core is busy doing nothing all the time, and every waiting caller takes another one.

The spinning is also not reliably correct. `alive` is a plain field, and `run()` reads it in a tight loop without synchronization, so the JIT may hoist the read and never notice that another thread set it false. The same holds for the caller's poll of `isHandled()`. Those loops contain no synchronization, so nothing orders the handler thread's write of the handled state and `returnCode` before the caller's read. That state probably lives in ordinary fields of `GwapiEvent`. The `Vector` methods are individually synchronized, but the caller never touches the vector again after `addEvent`, so that does not help it.

The third weakness is about how the loop ends. The `run()` javadoc says it already: events queued after the loop stops are never handled. Any caller waiting on such an event spins forever. The same happens if `handleEvent()` throws. The exception leaves `run()`, the event stays at index 0 unhandled, and its caller and everyone queued behind it wait forever.

I want proper blocking with `wait`/`notifyAll` on a single monitor. The `events` vector is the natural choice. `Vector`'s own methods already synchronize on the vector itself, so nested use is reentrant and costs nothing extra. It is also the object both sides already share. A separate lock object would add a field without making anything clearer. `java.util.concurrent` queues would replace the `Vector`, which is package-visible and may be read elsewhere, so I keep the vector and its arrival order.

`addEvent` becomes a synchronized block that appends and calls `notifyAll`, which wakes the serving thread if it is sleeping. All thirteen blocking calls then replace their spin loop with one call to a new private `waitFor(event)`. That method loops on `!event.isHandled()` inside `synchronized(events)` and calls `events.wait()`. The serving thread sets the handled state inside `handleEvent()`, and afterwards it takes the same lock to remove the event and `notifyAll`. That lock handoff gives the caller a happens-before edge, so `isHandled()`, `returnCode` and `returnValue` are all seen correctly after `waitFor` returns. The result mapping after the wait stays exactly as it is in each method. `attributes` still gives null for `HTTPD_FAILURE`, `authenticate` still gives false for `HTTPD_AUTHENTICATE_FAILED`, and `extract` still throws for everything else.

Interrupts need a decision. While a caller waits, its event is still queued and will still run. For `read`, it will even fill the caller's buffer. Abandoning the wait would leave a caller that believes the call failed while the server still acts on it. So `waitFor` keeps waiting through `InterruptedException` and restores the interrupt flag in a `finally` before it returns or throws. No signature changes, and an interrupted servlet thread still sees its flag afterwards.

For the serving side, I keep the shape of the present loop: an outer `while(alive)` and an inner drain that runs until the queue is empty. The present code finishes draining even if `alive` goes false midway, and I keep that. The difference is that the outer loop now sleeps with `events.wait(IDLE_WAIT_MILLIS)` when the queue is empty. An untimed wait would be wrong here. Other code clears `alive` by writing the public field directly, and with an untimed wait the thread would never notice until the next event arrived. A 50 ms timeout bounds that delay without turning the sleep into a spin. `alive` also becomes `volatile`. That is a compatible change: `this.api.alive` is read from the output stream and still compiles and behaves the same.

Each event is handled outside the lock. The serving thread peeks at element 0 under the lock, releases it, calls `handleEvent()`, and then removes index 0 and notifies under the lock again. Holding the lock through `handleEvent()` would block every `addEvent` and every log call for as long as a server write or read takes. Removing index 0 afterwards is safe because only this thread removes elements and appends only go to the end. An `InterruptedException` during the idle wait is swallowed on purpose. Restoring the flag would make every later `wait` throw at once, which brings back the spin. Only `alive` ends the loop.

To stop callers hanging, I add a `stopped` flag guarded by `events`. Whenever `run()` leaves its loop, in a `finally` so that a throwing handler counts too, it sets `stopped`, empties the queue and calls `notifyAll`. `waitFor` checks `stopped` each time it wakes with its event still unhandled. If so, it throws `GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired")`, the same code and text the methods already use for an expired handle. `addEvent` ignores events while `stopped` is set. This closes a narrow race: a caller passes the `alive` check just before the loop ends and then queues its event. That caller's `waitFor` throws at once, and the event does not stay behind to be handled by a later `run()` after its caller has already given up. `run()` resets `stopped` to false when it starts, so a handle that is run again works as before. Dropping queued events on exit does change one thing: before, they would still have run if `run()` was started again, and their still-spinning callers would then have got a result.

One case stays as it is. If no thread ever runs `run()`, `stopped` stays false and callers still wait forever, now asleep instead of spinning. The class comment keeps saying that. The invoker calls `api.run()` straight after construction, and that is unaffected.

Two examples. A servlet thread calls `translate("/index.html")` while the serving thread is idle. Today both threads spin until the event is handled, and the caller then gets the translated path, or null on `HTTPD_FAILURE`. With the new code the serving thread wakes on the `notifyAll` from `addEvent` and handles the event. The caller sleeps until the removal notifies it and returns the same value. Second example: `alive` is set false elsewhere while a `write(b, 0, 128)` event sits in the queue behind a long read. Today the loop drains the queue, so the write does run. If the event lands just after the drain, the writer spins forever. With the new code the same drain happens. An event that lands after the loop has ended makes the writer get a `GwapiException` with `HTTPD_EXPIRED_HANDLE` at once, because `stopped` is already set when it reaches `waitFor`.

The comments have to follow. The class header speaks of spinning, the `alive` javadoc describes polling, the `run()` javadoc calls it a busy loop and says queued events are never handled, and the note in `attributes` describes an empty polling loop. All of these become false and get rewritten. The comment on `write(String)` stays true.

A test should pin these down with a stub `GwapiEvent`. A caller blocked in `waitFor` must return the handled value once `run()` processes the event. Clearing `alive` with a caller's event still queued, or making a stub handler throw, must make that caller get `HTTPD_EXPIRED_HANDLE` instead of hanging. A caller interrupted while waiting must still get its real result and have its interrupt flag set. Events must still be handled in arrival order across several producer threads.

@@ -1,10 +1,12 @@
 /*
  * Lets several threads share one Web server API connection by turning each call into an event that
  * is added to a shared queue, where the thread running run() handles the events one at a time in
- * the order they were added. Every call except the two log calls then spins until its event
- * reports that it has been handled. It then turns the event's return code into a value, a null or
- * a GwapiException. When alive is false, calls throw HTTPD_EXPIRED_HANDLE and log calls are
- * ignored. None of the waiting calls can return unless some thread is running run().
+ * the order they were added. Every call except the two log calls then blocks, without spinning,
+ * until its event reports that it has been handled. It then turns the event's return code into a
+ * value, a null or a GwapiException. When alive is false, calls throw HTTPD_EXPIRED_HANDLE and log
+ * calls are ignored. If run() ends while a call is still waiting on an unhandled event, that call
+ * also throws HTTPD_EXPIRED_HANDLE. None of the waiting calls can return unless some thread is
+ * running run() or has run it to its end.
  */
 package COM.pelrara.go.internal;
 
@@ -17,26 +19,77 @@
  */  
 class GwapiHandle implements Runnable{
 	/**
-	 * Set true by both the constructor and run(). It keeps the run loop polling, and each public
-	 * call checks it before queuing.
-	 */
-	public boolean alive = false;
+	 * Set true by both the constructor and run(). It keeps the run loop going, and each public
+	 * call checks it before queuing. It is volatile so that a false written by another thread is
+	 * seen by the thread in run() without holding the queue lock.
+	 */
+	public volatile boolean alive = false;
 	/**
 	 * Queue of pending GwapiEvent objects. addEvent appends to the end and run() takes from index
-	 * 0, so events are handled in arrival order.
+	 * 0, so events are handled in arrival order. The vector is also the lock and monitor through
+	 * which run() and the waiting callers wake each other.
 	 */
 	Vector events;
+	/**
+	 * True once run() has left its loop and dropped the events it will never handle. Waiting
+	 * callers then give up instead of blocking forever. Guarded by events.
+	 */
+	private boolean stopped;
 	public int returnCode;
+	/**
+	 * Longest time, in milliseconds, that run() sleeps on an empty queue before looking at alive
+	 * again, so that alive set false from outside is noticed without an event arriving.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 50;
 
 	public GwapiHandle(){
 		alive = true;
 
 		events = new Vector();
+		stopped = false;
 		returnCode = 0;
 	}
   
   	public void addEvent(GwapiEvent event){
-		events.addElement(event);
+		synchronized(events){
+			if(stopped){
+				// run() has finished and will not look at the queue again, so the event is
+				// dropped; a caller waiting on it is told so by waitFor.
+				return;
+			}
+			events.addElement(event);
+			events.notifyAll();
+		}
+	}
+
+	/*
+	 * Blocks until the thread in run() has handled the given event. Interrupts do not end the
+	 * wait, because the event stays queued and its result is still needed; the interrupt status
+	 * is restored before returning. If run() has stopped without handling the event, it never
+	 * will be, and HTTPD_EXPIRED_HANDLE is thrown.
+	 */
+	private void waitFor(GwapiEvent event) throws GwapiException{
+		boolean interrupted = false;
+		try{
+			synchronized(events){
+				while(!event.isHandled()){
+					if(stopped){
+						throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
+					}
+					try{
+						events.wait();
+					}
+					catch(InterruptedException e){
+						interrupted = true;
+					}
+				}
+			}
+		}
+		finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
   
 	public String attributes(String file) throws GwapiException{
@@ -45,10 +98,9 @@
 		}
 		GwapiEvent event = new AttributesEvent(file);
 		addEvent(event);    
-		// Empty loop that polls isHandled() until the thread in run() has processed this event.
-		// Without that thread running, this never ends.
-		while(!event.isHandled()){
-		}
+		// Blocks until the thread in run() has processed this event. Without that thread running,
+		// this never ends; once run() has stopped it throws HTTPD_EXPIRED_HANDLE.
+		waitFor(event);
 		// Return code HTTPD_SUCCESS (0) gives the event's string and HTTPD_FAILURE (1) gives null.
 		// Any other code, for example HTTPD_PARAMETER_ERROR (3), is thrown as a GwapiException.
 		if(event.returnCode==Gwapi.HTTPD_SUCCESS){
@@ -68,8 +120,7 @@
 		}
 		GwapiEvent event = new AuthenticateEvent();
 		addEvent(event);
-		while(!event.isHandled()){
-		}
+		waitFor(event);
 		// A refused login (HTTPD_AUTHENTICATE_FAILED, 7) is an ordinary false result, and only
 		// other codes throw.
 		if(event.returnCode == Gwapi.HTTPD_SUCCESS){
@@ -88,9 +139,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new ExecEvent(command);
-		addEvent(event);   
-		while(!event.isHandled()){ 	
-		}	
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode == Gwapi.HTTPD_SUCCESS){
 			return;
 		}
@@ -104,9 +154,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new ExtractEvent(param);
-		addEvent(event);    
-		while(!event.isHandled()){
-		}
+		addEvent(event);
+		waitFor(event);
 		// Every non-success code throws here, including HTTPD_PARAMETER_ERROR, which Gwapi.extract
 		// maps to null.
 		if(event.returnCode==Gwapi.HTTPD_SUCCESS){
@@ -123,8 +172,7 @@
 		}
 		GwapiEvent event = new FileEvent(file);
 		addEvent(event);
-		while(!event.isHandled()){
-		}
+		waitFor(event);
 		if(event.returnCode == Gwapi.HTTPD_SUCCESS){
 			return;
 		}	
@@ -154,9 +202,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new ProxyEvent(host);
-		addEvent(event); 
-		while(!event.isHandled()){ 	
-		}	
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode == Gwapi.HTTPD_SUCCESS){
 			return;
 		}
@@ -170,9 +217,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new ReadEvent(b, offset, length);
-		addEvent(event);    
-		while(!event.isHandled()){
-		}
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode==Gwapi.HTTPD_SUCCESS){
 			// The byte count comes back as the event's returnValue text and is parsed to an int,
 			// so "128" becomes 128.
@@ -188,9 +234,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new ReverseTranslateEvent(path);
-		addEvent(event);    
-		while(!event.isHandled()){
-		}
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode==Gwapi.HTTPD_SUCCESS){
 			return event.getReturnValue();
 		}
@@ -207,9 +252,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new RestartEvent();
-		addEvent(event);    
-		while(!event.isHandled()){
-		}
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode == Gwapi.HTTPD_SUCCESS){
 			return;
 		}
@@ -219,19 +263,54 @@
 	}
   
   	/**
-  	 * Busy loop that checks the queue repeatedly without sleeping. It stops only after alive is
-  	 * set false elsewhere, and events queued after that are never handled.
+  	 * Handles queued events in arrival order until alive is set false elsewhere. On an empty
+  	 * queue the thread sleeps instead of spinning, waking when an event is added or after
+  	 * IDLE_WAIT_MILLIS to look at alive again. Each event is handled outside the lock so other
+  	 * threads can keep queuing meanwhile. However the loop ends, even by a handler throwing,
+  	 * events still queued are dropped and their waiting callers get HTTPD_EXPIRED_HANDLE.
   	 */
   	public void run(){
 		alive = true;
-
-                while(alive){
-			while(events.size()>0){
-				((GwapiEvent)events.elementAt(0)).handleEvent();
-				events.removeElementAt(0);
-			}
-		}
-
+		synchronized(events){
+			stopped = false;
+		}
+
+		try{
+			while(alive){
+				synchronized(events){
+					if(events.size()==0){
+						try{
+							events.wait(IDLE_WAIT_MILLIS);
+						}
+						catch(InterruptedException e){
+							// Swallowed on purpose: restoring the flag would make every later
+							// wait return at once. Only alive ends this loop.
+						}
+					}
+				}
+				while(true){
+					GwapiEvent event;
+					synchronized(events){
+						if(events.size()==0){
+							break;
+						}
+						event = (GwapiEvent)events.elementAt(0);
+					}
+					event.handleEvent();
+					synchronized(events){
+						events.removeElementAt(0);
+						events.notifyAll();
+					}
+				}
+			}
+		}
+		finally{
+			synchronized(events){
+				stopped = true;
+				events.removeAllElements();
+				events.notifyAll();
+			}
+		}
 	}
 
 	public void set(String param, String value) throws GwapiException{
@@ -239,9 +318,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new SetEvent(param, value);
-		addEvent(event);    
-		while(!event.isHandled()){
-		}
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode == Gwapi.HTTPD_SUCCESS){
 			return;
 		}
@@ -255,9 +333,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new SupplyLabelEvent(label);
-		addEvent(event); 
-		while(!event.isHandled()){ 	
-		}	
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode == Gwapi.HTTPD_SUCCESS){
 			return;
 		}
@@ -271,9 +348,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new TranslateEvent(path);
-		addEvent(event);    
-		while(!event.isHandled()){
-		}
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode==Gwapi.HTTPD_SUCCESS){
 			return event.getReturnValue();
 		}
@@ -290,9 +366,8 @@
 			throw new GwapiException(Gwapi.HTTPD_EXPIRED_HANDLE, "Webserver API handle has expired");
 		}
 		GwapiEvent event = new WriteEvent(b, offset, length);
-		addEvent(event);    
-		while(!event.isHandled()){
-		}
+		addEvent(event);
+		waitFor(event);
 		if(event.returnCode == Gwapi.HTTPD_SUCCESS){
 			return;
 		}
